Address comparison ignores letter case for every Bitcoin and Litecoin address, so two legacy addresses that differ only in case count as one account, although case is part of a legacy address. A segwit address written wholly in lower or wholly in upper case should still match its counterpart, but any text mixing cases must match exactly. XRP and TON comparisons should also disregard surrounding whitespace, as the other families do. Address book matching and own-address checks depend on these answers.

The comparison picks a rule from the chain family alone. For Bitcoin, EVM and Litecoin it trims both strings and compares them with ignoreCase set to true. That suits EVM, where the text is hex and a capital letter is at most a checksum hint. It does not suit Bitcoin and Litecoin as a whole, because each of those families has two written forms with opposite rules. Segwit text means the same in lower and upper case, while legacy Base58 text uses upper and lower case letters as different digits. Tron, Dogecoin and Solana already get an exact match, so the gap is only in the two families that mix forms.

Taking short strings as stand-ins for full addresses, "1AbC" against "1aBc" on Bitcoin gives true today, though as Base58 they spell different values. Under the new rule each contains both cases, so the match is exact and the answer is false. "bc1qxyz" against "BC1QXYZ" gives true today and stays true, since each string keeps to one case. "1abc" against "1AbC" turns from true to false, because one mixed string is enough to demand an exact match.

I considered simply moving both families to the exact branch, but that would lose the segwit match, and upper-case segwit is in ordinary use in QR codes. I also considered recognising segwit by its prefix. That needs a list covering main and test networks for two coins, and a Litecoin legacy address starts with L, so a case-blind test for "ltc1" could in principle catch one. Checking whether the text keeps to a single case needs no list and follows the format itself, because segwit encoding forbids mixing cases. A legacy address that happens to hold letters of only one case is so improbable that I accept it.

One result changes for malformed input: "bc1qXyz" against "bc1qxyz" is true today and becomes false. Mixed-case segwit is invalid, so I regard that as correct. Two empty strings remain equal, since both pass the single-case check and then match. EVM keeps its case-blind comparison in a branch of its own.

The second unevenness is whitespace. The XRP branch passes the raw strings to accountIdOf and trims only for the text fallback, and the TON branch passes raw strings to sameAccount. If those decoders do not tolerate padding, which still has to be checked, a padded address paired with another spelling of the same account would fail to match. Trimming both inputs once, before the family is chosen, settles it without relying on either decoder. If they already trim, nothing changes. The XRP fallback when either id is null stays a plain text match. I am not adding a shortcut for identical text, because sameAccount should keep the final say on TON.

The function is used for address book lookups, for spotting a token contract given as recipient, and for recognising the wallet's own address, so its signature stays as it is. The comments on case and trimming need to follow the new behaviour. Tests should pin a legacy pair differing only in case as unequal on both Bitcoin and Litecoin, a lower and upper segwit pair as equal on both, a checksummed and a lower-case EVM address as equal, and a padded XRP and TON address as equal to its unpadded self.

@@ -1,7 +1,8 @@
 /*
  * Routes recipient-address checks and comparisons on the network's chain family, handing each
  * family to its own address code. Only the XRP and TON comparisons decode the addresses, and the
- * other families compare trimmed text.
+ * other families compare trimmed text, with letter case counting wherever the address form gives
+ * it meaning.
  */
 package com.melrora.wallet.kit.chains
 
@@ -36,20 +37,38 @@
         }
     }
 
-    /** True if both names identify the same account on [network]. */
-    public fun sameAddress(network: Network, a: String, b: String): Boolean = when (network.family) {
-        // Case is ignored, so " 0xAbC" and "0xabc" count as the same address.
-        ChainFamily.BITCOIN, ChainFamily.EVM, ChainFamily.LITECOIN -> a.trim().equals(b.trim(), ignoreCase = true)
-        // Here case matters, so the trimmed strings must match exactly.
-        ChainFamily.TRON, ChainFamily.DOGECOIN, ChainFamily.SOLANA -> a.trim() == b.trim()
+    /**
+     * True if both names identify the same account on [network]. Whitespace around either name is
+     * ignored for every family.
+     */
+    public fun sameAddress(network: Network, a: String, b: String): Boolean =
+        sameTrimmed(network, a.trim(), b.trim())
+
+    /** Compares [a] and [b], both already trimmed, by the rules of the family of [network]. */
+    private fun sameTrimmed(network: Network, a: String, b: String): Boolean = when (network.family) {
+        // Case is ignored, so "0xAbC" and "0xabc" count as the same address.
+        ChainFamily.EVM -> a.equals(b, ignoreCase = true)
+        // These families have one address form that ignores case and one that does not.
+        ChainFamily.BITCOIN, ChainFamily.LITECOIN -> sameUtxoText(a, b)
+        // Here case matters, so the strings must match exactly.
+        ChainFamily.TRON, ChainFamily.DOGECOIN, ChainFamily.SOLANA -> a == b
         ChainFamily.XRP -> {
-            // The untrimmed input goes to accountIdOf; if either id is null, the trimmed text is
-            // compared instead.
+            // If either id is null, the text is compared instead.
             val x = XrpAddress.accountIdOf(a)
             val y = XrpAddress.accountIdOf(b)
-            if (x != null && y != null) x.contentEquals(y) else a.trim() == b.trim()
+            if (x != null && y != null) x.contentEquals(y) else a == b
         }
-        // There is no trimming here, and TonAddress.sameAccount decides on its own.
+        // TonAddress.sameAccount decides on its own.
         ChainFamily.TON -> TonAddress.sameAccount(a, b)
     }
+
+    /**
+     * Segwit text is written all in lower or all in upper case and means the same in both. Legacy
+     * Base58 text mixes cases, and there the case of each letter is part of the address.
+     */
+    private fun sameUtxoText(a: String, b: String): Boolean =
+        a.equals(b, ignoreCase = isSingleCase(a) && isSingleCase(b))
+
+    private fun isSingleCase(text: String): Boolean =
+        text.none { it.isLowerCase() } || text.none { it.isUpperCase() }
 }
